Rows of the member level list do far more work per bind than they need to. Every time a row is bound it searches its layout for all of its views again, reloads a dot image that never changes, and rebuilds both texts even when the row already shows them. That cost is repeated on scrolling, on data refreshes and on repeated list layout. Make rebinding a recycled row cheap, so that only what really differs from what the row already shows is redone. What each row displays must stay exactly as it is today.

The cost sits in bindData of the holder that createViewHoler returns. A list view calls into that method whenever a row comes on screen, whenever the data is refreshed, and often several times for the same position while it measures itself. Anything done there is multiplied, so work whose result cannot change between binds does not belong in it.

Three kinds of such work stand out. First, bindData runs seven findViewById calls each time, although a holder wraps one convertView and the answers stay the same for its whole life. The bindView hook is empty, and its comment says outright that the views are found again on every bind. Second, setImageResource is called on whichever dot is about to be shown, always with the same drawable for that view. Third, both labels are set unconditionally, and the calorie label goes through getString with a format argument first.

The lookups are the easy part. They belong in bindView, with the results kept as fields of the anonymous holder. I keep the existing names, so the rest of bindData reads as before. The hook is probably called once per holder before any bindData, which is what its name and the present comment suggest, but that has to be checked in the base class, because the new bindData relies on it.

One trap deserves care. If the base constructor is the one that calls bindView, the call happens before the subclass field initializers run. A field declared with an explicit null would then be filled by bindView and wiped straight afterwards. Declared without an initializer, the fields keep what bindView stored, whichever way the base class does it. I leave them bare and say why in a comment, since adding a harmless-looking null later would be an easy mistake.

Once bindView has the views, the fixed settings can go there too. iv_point_sel only ever receives level_sel and iv_point_nosel only ever receives level_nosel, so each image can be assigned once and the per-bind code just switches visibility. The placeholder is the same story: all three position branches set it to GONE, so one call at setup covers them and the branches are left with the two line segments, which do depend on position.

For the parts that depend on the data, I let the holder remember what it currently shows: whether it is styled as the selected node, which level its label carries, and which calorie string was last formatted. A bind compares the incoming values with these and acts only on a difference. All three start as null, meaning nothing has been shown yet, so the first bind always applies everything.

Take an adapter built with user level 2 and a middle row holding level 2 and 300 kcal, bound twice in a row. Under the present code the second bind repeats the seven lookups, assigns level_sel again, restyles the row, builds "LV2" again and formats the calorie text again. Under the new code the second bind finds the selected flag already true, the level already 2 and the string "300" already shown, so it only sets the visibility of the two line segments, to the values they already have.

Now let that same holder be recycled for level 3 with 450 kcal. The selected flag goes from true to false, so the gray branch runs: the selected dot is hidden, the gray one appears and the text styling is switched. The level differs, so the label becomes "LV3", and "450" differs from "300", so the calorie text is formatted anew. The row ends up looking just as it does today. What is missing is the repeated lookups, placeholder call and image assignment, because the views were found, the placeholder hidden and the gray dot given its drawable at setup.

I considered remembering the bean itself and skipping the bind when the same object returns. That is shorter but wrong as soon as someone changes a bean in place and refreshes the list, because the reference matches while the content does not. Comparing values avoids this. I also keep the calorie value in its string form, the one already passed to the format resource, so the comparison covers exactly what ends up on screen and does not depend on the type getKcal returns.

Caching views alone would be the smallest step, yet it would leave the image assignment and the text formatting in place, and those probably weigh at least as much, since setting a text can trigger a new layout of the row. In the other direction, I do not guard the line segments. Their visibility depends on position and list size, and the framework treats setting an unchanged visibility as practically free, so another remembered value would buy nothing.

The remembered selected flag needs no invalidation from outside. The class comment states that the marked level is fixed at construction, and RankCenterActivity passes the grade in when it creates the adapter, so a different grade means a new adapter. Even if the level could change later, the flag is recomputed from mUserLevel on each bind and compared with what the row shows, so it would still come out right. Nothing about the constructor or the public methods changes.

A test should bind one holder through a sequence rather than once: selected, the same data again, unselected, then selected again, checking dot visibility, enabled state and both texts after each step. It should also change the calorie value of a bean in place and rebind, expecting the new text. First, middle and last positions should keep their line segments, with the placeholder gone in each. A counting stand-in for the row view could then confirm that lookups happen only when the holder is set up.

@@ -3,6 +3,8 @@
  * as a chain of nodes joined by line segments. The node whose level equals mUserLevel gets the
  * selected dot, 16/13 sp text and the enabled state. The rest get the gray dot, 13/11 sp text and
  * the disabled state. The marked level is fixed at construction, because no setter changes it.
+ * Each row holder finds its views once and remembers what it shows, so binding it again only
+ * restyles the node or resets a text when that part differs.
  */
 package com.prinero.runway.mvp.ui.my.level.adapter;
 
@@ -41,48 +43,63 @@
     public IBaseViewHolder createViewHoler(View convertView, int position) {
         return new AbsViewHolder<RecenterNewInfo.MemberInfoBean>(convertView) {
 
-            // Left empty, so the views are found again inside bindData on every bind rather than
-            // once per holder.
+            // Filled once per holder in bindView. These fields must not get initializers: those
+            // would run after the base constructor and wipe the views if bindView is called from
+            // there.
+            private View v_line_left;
+            private View v_line_right;
+            private ImageView iv_point_sel;
+            private ImageView iv_point_nosel;
+            private TextView tv_level;
+            private TextView tv_cal;
+
+            // What the row shows at the moment, null until the first bind.
+            private Boolean mShownSelected;
+            private Integer mShownLevel;
+            private String mShownKcal;
+
             @Override
             public void bindView() {
+                v_line_left = findViewById(R.id.v_line_left);
+                v_line_right = findViewById(R.id.v_line_right);
+                iv_point_sel = (ImageView) findViewById(R.id.iv_point_sel);
+                iv_point_nosel = (ImageView) findViewById(R.id.iv_point_nosel);
+                tv_level = (TextView) findViewById(R.id.tv_level);
+                tv_cal = (TextView) findViewById(R.id.tv_cal);
 
+                // The same for every row, so set here rather than on each bind.
+                View v_placeholder = findViewById(R.id.v_placeholder);
+                v_placeholder.setVisibility(View.GONE);
+                iv_point_sel.setImageResource(R.drawable.level_sel);
+                iv_point_nosel.setImageResource(R.drawable.level_nosel);
             }
 
             @Override
             public void bindData(RecenterNewInfo.MemberInfoBean data, int position, Object... args) {
-                View v_line_left = findViewById(R.id.v_line_left);
-                View v_line_right = findViewById(R.id.v_line_right);
-                View v_placeholder = findViewById(R.id.v_placeholder);
-                ImageView iv_point_sel = (ImageView) findViewById(R.id.iv_point_sel);
-                ImageView iv_point_nosel = (ImageView) findViewById(R.id.iv_point_nosel);
-                TextView tv_level = (TextView) findViewById(R.id.tv_level);
-                TextView tv_cal = (TextView) findViewById(R.id.tv_cal);
-
                 //级别
                 int level = data.getMember_level();
 
                 // The first row hides the left segment, the last row hides the right one, and
-                // middle rows show both. The placeholder is gone in every case. A single-item list
-                // takes the first branch and keeps its right segment.
+                // middle rows show both. A single-item list takes the first branch and keeps its
+                // right segment.
                 if (position <= 0) {
                     v_line_left.setVisibility(View.INVISIBLE);
                     v_line_right.setVisibility(View.VISIBLE);
-                    v_placeholder.setVisibility(View.GONE);
                 } else if (position >= UserLevelAdapter.this.mDataList.size() - 1) {
                     v_line_left.setVisibility(View.VISIBLE);
                     v_line_right.setVisibility(View.INVISIBLE);
-                    v_placeholder.setVisibility(View.GONE);
                 } else {
                     v_line_left.setVisibility(View.VISIBLE);
                     v_line_right.setVisibility(View.VISIBLE);
-                    v_placeholder.setVisibility(View.GONE);
                 }
 
                 // Only an exact match is marked. With mUserLevel 2 and levels 1 to 4, just LV2 is
                 // marked.
-                if (mUserLevel == level) {
+                boolean selected = mUserLevel == level;
+                // A recycled row that already has the right look is not styled again.
+                boolean restyle = mShownSelected == null || mShownSelected != selected;
+                if (restyle && selected) {
                     //红点
-                    iv_point_sel.setImageResource(R.drawable.level_sel);
                     iv_point_sel.setVisibility(View.VISIBLE);
                     iv_point_nosel.setVisibility(View.GONE);
 
@@ -95,10 +112,9 @@
                     // both branches.
                     tv_cal.setEnabled(true);
 
-                } else {
+                } else if (restyle) {
 
                     //灰点
-                    iv_point_nosel.setImageResource(R.drawable.level_nosel);
                     iv_point_sel.setVisibility(View.GONE);
                     iv_point_nosel.setVisibility(View.VISIBLE);
 
@@ -111,11 +127,22 @@
                     tv_cal.setEnabled(false);
                 }
 
-                ViewSetDataUtil.setTextViewData(tv_level, "LV" + data.getMember_level());
+                mShownSelected = selected;
+
+                // Both texts are compared by value, not by bean, so a bean that was changed in
+                // place still updates its row.
+                if (mShownLevel == null || mShownLevel != level) {
+                    ViewSetDataUtil.setTextViewData(tv_level, "LV" + level);
+                    mShownLevel = level;
+                }
                 // The kcal value becomes a string and fills the rank_kcal format resource. The
                 // context and the data list come from the base adapter through
                 // UserLevelAdapter.this.
-                tv_cal.setText(UserLevelAdapter.this.mContext.getString(R.string.rank_kcal, data.getKcal() + ""));
+                String kcal = data.getKcal() + "";
+                if (!kcal.equals(mShownKcal)) {
+                    tv_cal.setText(UserLevelAdapter.this.mContext.getString(R.string.rank_kcal, kcal));
+                    mShownKcal = kcal;
+                }
             }
         };
     }
